A counselor looking at the chat room sees only who sent a chart, for example "Amy：*单人星盘*". The question that came with it stays hidden until the row is tapped, so choosing whom to answer first means opening charts one by one.

Show the question after the chart label when the viewer has a master id and the message carries exactly one chart. Keep it to one short line. Ordinary viewers must see the same text as today, and only the label stays underlined. A question that is not text counts as no question, in the row and on tap.

The row text is put together in two places, once with nickName and once with LoginUtils.getLoginUserName(). Both produce a sender, the separator and the chart label, underline the label, and stop there. Neither looks at loveProphetQuestion, although the click code reads that same field and sends its "question" value along with the stream_xingpan_item_click event. The information a counselor needs for choosing a row is therefore already in the holder, but it only surfaces after a tap.

The audience has to be narrow. The question is something a user sends for the counselor, and the row is probably shown to everybody in the room. I tie the extra text to a non-empty LoginUtils.getLoginMasterId(), the same test the alias rule just above the first label uses. A viewer without a master id gets exactly the sender, separator and label that the present lines give.

The chart count matters as well. On tap, the event for two charts carries a list and a tag but no question, while the single-chart event does carry one. If I showed a question beside a two-person label, the row would promise something that the tap does not deliver. So the text appears only when the list holds exactly one entry. An empty list also gets the "*单人星盘*" label, because that test is list.size() <= 1, but it has no chart to ask about, so I leave it without a question.

I could add the question separately to each of the two label blocks, but they are already near copies of each other, and a third concern in both would invite them to drift. One method, buildContent, takes the sender's name, the label and the count, and returns the finished SpannableString. Each branch keeps its own source for the name and passes it in. The private-mic wording moves along unchanged, with the same call to bePrivateView and the same "私麦用户：" prefix.

The underline needs some care. Today the start is the first place where the label occurs in the whole string, and the end is that start plus the label's length. I keep that calculation. The question goes after the label, so even a question that happens to contain "*单人星盘*" cannot be found first. The span therefore covers the same characters as now, and the question itself stays plain, which also keeps it visually distinct from the label.

Take a sender "Amy" with one chart and loveProphetQuestion equal to {"question":"今年会换工作吗"}, seen by a counselor with no alias for her. The present lines give "Amy：*单人星盘*" with the underline from 4 to 10. The new lines give "Amy：*单人星盘* 今年会换工作吗", with the underline still from 4 to 10. An ordinary viewer with the same message keeps the short form, or the private-mic prefix where that applies.

Questions are free text, so they can be long or contain line breaks. I collapse every run of whitespace to a single space, trim the ends, and cap the result at 20 characters followed by "…". A question of 25 characters shows its first 20 and the ellipsis, while one of exactly 20 is shown whole. If only whitespace is left, nothing is appended, not even the separating space.

I count code points for the cap, not char values. Emoji are likely in chat text, and many of them take two char values, so a plain substring at 20 could split one and leave a broken glyph before the ellipsis. codePointCount and offsetByCodePoints are both on String and solve this without a new import. Emoji joined from several code points can still be cut between their parts, which I accept for a preview.

Reading the question during binding raises a problem that the click code already has. It casts obj.get("question") to String inside a try that catches only JSONException. With {"question":5} or {"question":null} the cast throws ClassCastException, which that catch does not stop. On a tap this is bad enough. During binding it would break the row as soon as it came on screen, so the cast cannot simply be copied over.

I therefore let one method, getQuestionText, do the reading for both. It returns the value only if it is a String, and null for an empty input, malformed JSON, a missing key or a value of another type. The click code then calls setType only when the result is not null. For {"question":5} the tap used to throw before EventBus posted anything. Now the event goes out without a type, just as it already does when the key is missing.

The other click outcomes keep their shape. A missing key still leaves the type unset, malformed JSON still prints its stack trace and posts the event, and an empty string is still passed to setType, because I compare with null and do not ask for a non-empty value. The type is also the complete question. Shortening belongs to the preview alone, so whoever receives stream_xingpan_item_click keeps getting the text as it was sent.

The branch that uses getLoginUserName() gets the same treatment for its label, so the same rule applies whichever way the name is found. If loveProphetQuestion ever holds plain text instead of JSON, getQuestionText finds no question and the row simply shows the label. I prefer that to displaying the raw string, since it could equally be a JSON fragment that means nothing to a reader.

A test should pin down the viewer and the count first: a counselor with one chart sees the question, a counselor with two charts does not, and a viewer without a master id never does. Next come the 20 and 21 character questions, one with a line break, and one of whitespace only. The span should be checked as 4 to 10 for "Amy". For the tap, {"question":5} should post the event with no type, and a long question should arrive uncut.

One point remains to be checked on a device. How many lines tv_content allows is decided by the layout, so a long nickname plus 20 characters of question may wrap or be cut off there. Because the question sits at the end, the sender and the label come first in either case. The factory registers this holder for ArchiveAttachment by its class alone, and nothing about that registration has to change.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat-room message that carries an ArchiveAttachment into one row. The row shows the
  * sender's zodiac sign, an underlined "name：*chart label*" text and a tag icon, and sets a click
- * listener. Each refresh reads the message's remote extension and sender extension into the
+ * listener. For a viewer with a master id, a single-chart row also shows the question sent with
+ * the chart. Each refresh reads the message's remote extension and sender extension into the
  * fields, then uses them in setMessageView to build the row. A click re-parses the attachment's
  * archive JSON and posts an EventResult on the EventBus; which event it posts depends on whether
  * the logged-in user has a master id and on the archive count. setMessageView uses the views that
@@ -45,6 +46,11 @@
 import org.json.JSONObject;
 
 public class MsgViewHolderArchive extends TViewHolder {
+
+    /**
+     * Longest question shown in a row, in code points. The click event carries the full text.
+     */
+    private static final int MAX_QUESTION_LENGTH = 20;
 
     /**
      * The bind-time fields below are overwritten on each refresh. nickName and aliasName are only
@@ -186,23 +192,7 @@
                         if (!TextUtils.isEmpty(LoginUtils.getLoginMasterId()) && !TextUtils.isEmpty(aliasName)) {
                             nickName = aliasName;
                         }
-                        String name = "";
-                        if (bePrivateView(itemUserID, micPrivate)) {
-                            name = "私麦用户：" + text;
-                        } else {
-                            name = nickName + "：" + text;
-                        }
-
-                        SpannableString contentString = new SpannableString(name);
-
-                        // Underlines the label after the "：" separator. For example, "Amy：*单人星盘*"
-                        // has a prefix of 4 chars and a label of 6, giving a span from 4 to 10;
-                        // the private prefix "私麦用户：" gives 5 to 11.
-                        int start = contentString.toString().indexOf(text);
-                        int end = start + text.length();
-                        contentString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        tvContent.setText(contentString);
+                        tvContent.setText(buildContent(nickName, text, list.size()));
                         clItem.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -244,17 +234,10 @@
                                         EventResult result = new EventResult("stream_xingpan_item_click");
                                         result.setResult(list);
                                         result.setTag(userID);
-                                        String type = "";
-                                        if (!TextUtils.isEmpty(loveProphetQuestion)) {
-                                            try {
-                                                JSONObject obj = new JSONObject(loveProphetQuestion);
-                                                if (obj.has("question")) {
-                                                    type = (String) obj.get("question");
-                                                    result.setType(type);
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
+                                        // The full question goes out here, not the row's preview.
+                                        String type = getQuestionText(loveProphetQuestion);
+                                        if (type != null) {
+                                            result.setType(type);
                                         }
                                         EventBus.getDefault().post(result);
                                     } else if (list.size() == 2) {
@@ -293,18 +276,7 @@
                     if (list.size() <= 1) {
                         text = "*单人星盘*";
                     }
-                    String name = "";
-                    if (bePrivateView(itemUserID, micPrivate)) {
-                        name = "私麦用户：" + text;
-                    } else {
-                        name = LoginUtils.getLoginUserName() + "：" + text;
-                    }
-                    SpannableString contentString = new SpannableString(name);
-
-                    int start = contentString.toString().indexOf(text);
-                    int end = start + text.length();
-                    contentString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvContent.setText(contentString);
+                    tvContent.setText(buildContent(LoginUtils.getLoginUserName(), text, list.size()));
                     clItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -427,4 +399,69 @@
         }
     }
 
+    /**
+     * Builds the row text: the sender or the private-mic label, the underlined chart label and,
+     * when getQuestionPreview returns one, the question in plain text.
+     */
+    private SpannableString buildContent(String senderName, String label, int archiveCount) {
+        String name = "";
+        if (bePrivateView(itemUserID, micPrivate)) {
+            name = "私麦用户：" + label;
+        } else {
+            name = senderName + "：" + label;
+        }
+        String preview = getQuestionPreview(archiveCount);
+        if (!TextUtils.isEmpty(preview)) {
+            name = name + " " + preview;
+        }
+
+        SpannableString contentString = new SpannableString(name);
+        // Underlines only the label after the "：" separator. For example, "Amy：*单人星盘*" has a
+        // prefix of 4 chars and a label of 6, giving a span from 4 to 10; the private prefix
+        // "私麦用户：" gives 5 to 11. The question comes later, so indexOf never finds it first.
+        int start = contentString.toString().indexOf(label);
+        int end = start + label.length();
+        contentString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return contentString;
+    }
+
+    /**
+     * Returns the question as one short line for a viewer with a master id on a single-chart row,
+     * and "" in every other case.
+     */
+    private String getQuestionPreview(int archiveCount) {
+        if (archiveCount != 1 || TextUtils.isEmpty(LoginUtils.getLoginMasterId())) {
+            return "";
+        }
+        String question = getQuestionText(loveProphetQuestion);
+        if (question == null) {
+            return "";
+        }
+        String line = question.replaceAll("\\s+", " ").trim();
+        // Counts code points so that the cut never splits a surrogate pair.
+        if (line.codePointCount(0, line.length()) > MAX_QUESTION_LENGTH) {
+            line = line.substring(0, line.offsetByCodePoints(0, MAX_QUESTION_LENGTH)) + "…";
+        }
+        return line;
+    }
+
+    /**
+     * Reads the "question" field of a love_prophet_question JSON string. Returns null when the
+     * string is empty or malformed, or when the field is missing or not a String.
+     */
+    private String getQuestionText(String questionJson) {
+        if (TextUtils.isEmpty(questionJson)) {
+            return null;
+        }
+        try {
+            Object question = new JSONObject(questionJson).opt("question");
+            if (question instanceof String) {
+                return (String) question;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
